When the sign-in success dialog opens, the award amount is on screen in full right away, while the award picture and the animation only arrive after the 300 ms delay. The key figure is given away before the reveal begins, so the moment falls flat.

Keep the amount hidden until the delay is over, then show it together with the picture, counting up from zero to the award in under a second, however large the award is. Amounts that are zero or not a whole number should simply appear complete at that moment. The figure finally shown must read exactly as it does today.

The dialog reveals its contents in two stages, and the award amount is in the wrong one. When there is a result, the text "+" plus `result.getAward()` goes into `tvAwardsNumber` as soon as the dialog is filled in. The picture is set only inside the block handed to `tvAwardsNumber.postDelayed`, and the comment above that block says the image and the animation start only after 300 ms. So the user reads the amount first and sees the reveal second.

The cause is purely one of ordering: nothing ties the amount to the delayed block. The smallest cure would be to move the `setText` call into that block, and the number would then pop in along with the picture. That fixes the order but still gives the user nothing to follow, and it leaves an empty text view during the delay, so the area around it could shift when the text arrives. I want the amount to take part in the reveal, which is why I also count it up.

I therefore leave the existing `setText` call alone and make the view `INVISIBLE` straight after it. An invisible view still takes part in layout, so the space for the full amount is reserved from the beginning and its neighbours should not move when it shows. `GONE` would lose that. Posting to an invisible view works as before, so the delay itself is unaffected.

The tempting alternative is to begin the count when the webp animation reports its real start, since the class comment says that is when the sound plays. I decide against it because that report depends on the animation actually loading and running. If it never came, the user would never learn what they had won. The delayed block is the same one that sets the picture, so tying the amount to it gives a dependable moment. The sound may come slightly after the count begins, and I accept that.

Inside the block, `revealAward` runs only when `result` is not null. This matters because with no result the text views keep what their layout gives them, as the comment there says, and I only hide the amount in the branch that has a result. Hiding and showing thus sit under the same condition, and a dialog without a result never ends up with a hidden or altered number. The reveal also does not look at `loadingBitmap`. `DailySignDialog` opens this dialog both with a bitmap and with null, and the amount behaves the same in the two cases.

For the count I use the platform's `ValueAnimator` over integers with a `DecelerateInterpolator`, so it moves fast at first and settles gently on the final figure. The duration is the award times 60 ms, capped at 900 ms. A fixed duration would make an award of 2 crawl through its few values, while a pure per-step time would make a large award run for many seconds. The product is computed as a `long`, because `COUNT_STEP_DURATION` is one, so a very large award cannot overflow before `Math.min` cuts it down.

Take an award of 120. Under the present lines the view reads "+120" from the moment it is filled in, before any picture. Under the new lines it is hidden during the delay and then shows "+0". The uncapped time would be 7200 ms, so the count takes 900 ms. Halfway through, at 450 ms, the interpolator gives three quarters of the range, so the view reads about "+90", and it ends on "+120". An award of 5 takes 300 ms, passes "+3" around the middle and ends on "+5".

Not every amount can be counted. I don't want to assume what `getAward()` returns, because the present code only joins it to a string, so I turn it into text with `String.valueOf` and decide from there. `parseCountableAward` accepts only digits and gives 0 for everything else, including an empty text or a number too large for an `int`. For an award such as "1.5", or for 0, `revealAward` makes the view visible and returns, and the text set earlier appears complete. A text that already carries its own sign also fails the digit check, so the count never shows a format that differs from the final one.

The final text deserves its own guarantee. An award with leading zeros, say "007", would count to "+7" if I relied on the animated integer alone, whereas today it reads "+007". For that reason the end listener writes "+" plus the original award text. It also means the result doesn't rest on the last animation frame, which is useful when the user has switched animations off in the system settings and the count jumps to its end.

Width is the remaining visual detail. While counting, "+0" is narrower than "+120", so a view sized to its content would shrink and then grow, and a centred layout would jitter. By the time the delayed block runs the view should have been laid out with the full amount, so I set its minimum width to its current width before the first step. If it somehow has no width yet, the call changes nothing. Digits of uneven width could still cause a tiny change, which I think is tolerable.

Closing the dialog during the count needs no extra handling. The animator is finite, ends by itself within 900 ms at the system's normal animation speed, and only sets text on a view the dialog already owns. Keeping a field for it and hooking into the dialog's shutdown would add state without any gain the user can see. The two comments that describe what happens after the delay do have to change, because the amount now belongs to that stage as well.

A test should pin down that the amount is invisible before the delay and visible after it, both with a bitmap and with null. It should check that 120 and 5 finish as "+120" and "+5", that "007" finishes as "+007", and that 0 and "1.5" appear complete without counting. It should also confirm that a missing result leaves the amount's visibility and text untouched, and that a huge award still gets a duration of 900 ms.

@@ -1,18 +1,24 @@
 /*
  * Shows the sign-in result: the award amount, the tips text and a day-count message in which the
- * count gets its own text style. After a 300 ms delay it sets the award image from the passed
- * bitmap, or a placeholder if there is none, then starts a webp animation and plays a sound when
+ * count gets its own text style. The award amount stays hidden at first. After a 300 ms delay it
+ * appears and counts up from zero, the award image is set from the passed bitmap, or from a
+ * placeholder if there is none, and a webp animation is started, with a sound played when
  * the animation reports its real start. The close button and showDialog both go through the
  * BaseView with the DAILY_SIGN_SUCC id.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixtevo.analytics.talkingdata.TalkingDataHelper;
@@ -28,6 +34,16 @@
 
 //签到成功对话框
 public class DailySignDialogSucc extends CustomDialog {
+
+    /**
+     * Average time for each step of the award count, in milliseconds, as long as the whole count
+     * stays within MAX_COUNT_DURATION.
+     */
+    private static final long COUNT_STEP_DURATION = 60;
+    /**
+     * Longest time the award count may take, in milliseconds, however large the award is.
+     */
+    private static final long MAX_COUNT_DURATION = 900;
 
     private YzImageView mIvSignAwards;
     private WebpAnimationView animationView;
@@ -64,14 +80,20 @@
         // With no result, the three text views keep whatever their layout gives them.
         if (result != null) {
             tvAwardsNumber.setText("+" + result.getAward());
+            // Hidden until the delayed block reveals it, but already laid out at its full width.
+            tvAwardsNumber.setVisibility(View.INVISIBLE);
             tvSponsor.setText(result.getTips() + "");
             // The check-in day count is put into the content template where {0} stands, and marked
             // with its own style.
             tvDaySuccHint.setText(formatStyles(result.getContent(), String.valueOf(result.getCheckinday())), TextView.BufferType.SPANNABLE);
         }
-        // Runs on the main thread 300 ms after the view is posted to, so the image and the
-        // animation start only after that delay.
+        // Runs on the main thread 300 ms after the view is posted to, so the award amount, the
+        // image and the animation all start only after that delay.
         tvAwardsNumber.postDelayed(() -> {
+            // Not tied to the real start of the animation, so the amount shows even if that fails.
+            if (result != null) {
+                revealAward(tvAwardsNumber, String.valueOf(result.getAward()));
+            }
 
             if (loadingBitmap == null) {
                 mIvSignAwards.setImageResource(R.mipmap.ic_sign_placeholder);
@@ -99,6 +121,49 @@
     }
 
     /**
+     * Makes the award amount visible and counts it up from zero. An award that is not a positive
+     * whole number appears at once in its final form. Example: "5" runs from "+0" to "+5" in
+     * 300 ms, while "120" would need 7200 ms and is cut to 900 ms.
+     */
+    private void revealAward(TextView awardView, String award) {
+        awardView.setVisibility(View.VISIBLE);
+        int target = parseCountableAward(award);
+        if (target <= 0) {
+            return;
+        }
+        // Keeps the width of the full amount, so the layout does not move while counting.
+        awardView.setMinWidth(awardView.getWidth());
+        awardView.setText("+0");
+        ValueAnimator counter = ValueAnimator.ofInt(0, target);
+        counter.setDuration(Math.min(target * COUNT_STEP_DURATION, MAX_COUNT_DURATION));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(animation -> awardView.setText("+" + animation.getAnimatedValue()));
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The award as it was given, which may differ from the number, as in "007".
+                awardView.setText("+" + award);
+            }
+        });
+        counter.start();
+    }
+
+    /**
+     * Returns the award as a number to count to, or 0 if it is not made of digits only, is empty
+     * or does not fit an int.
+     */
+    private int parseCountableAward(String award) {
+        if (!TextUtils.isDigitsOnly(award)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(award);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Puts content in place of every {0} but styles only the first one, using an index taken
      * before the replacement. Example: text "Signed {0} days" with content "5" gives "Signed 5
      * days", styled from 7 to 8. Empty text, or text with no {0}, gives an empty string.
